After the match screen's views are recreated while the same fragment stays alive, the first team's score can sit at the wrong height during a players advantage, and too low once it ends. The score offset should always match the header on the current views.

When a header carries an `eventTitle`, the binder raises the `bottomMargin` of `tvScoreTeam1` by `fragment.cornerRadiusPx`, and it takes the same amount off when the title goes away. The only guard for both steps is `fragment.isAnimating`. That flag belongs to the fragment, whereas the margin belongs to a view. A fragment coming back from the back stack keeps its fields but gets a fresh `tvScoreTeam1` with the margin from the layout, so a flag left at true describes a view that no longer exists. The fragment may reset the flag when its view is destroyed, which still has to be checked, but nothing in the binder ensures it.

Take a layout margin of 4 and a `cornerRadiusPx` of 8. The first title brings the margin to 12 and sets the flag. After the views are recreated the margin is 4 again, yet the flag is still true, so the next header with a title leaves it at 4 instead of 12. When a header without a title follows, the subtraction runs anyway and gives -4. With the shift state tied to the new views, the same sequence gives 12 and then 4.

I keep that state in the binder as `isScoreShifted`. The fragment passes a new `MatchHeaderBinder` to an observer bound to `viewLifecycleOwner`, so a new view lifecycle gets a new binder that starts at false. Resetting `isAnimating` from the binder's constructor would be shorter, but it would make construction change the fragment, and the margin would still depend on a mutable flag that other code can write. I still assign `isAnimating` in both branches, because the fragment probably reads it; after each call it holds the same value as today, true with a title and false without.

Repeated headers with a title must still shift the margin only once, and a header without a title on fresh views must leave the margin alone. This relies on one binder per set of views: two binders driving the same views would each add the offset. A test should bind a titled header, replace the views and the binder while keeping the fragment, then bind a titled and an untitled header, expecting 12 and then 4 with the values above.

@@ -2,8 +2,9 @@
  * Fills the match header views in ScoreLiveFragment's binding from one EventItem each time the
  * binder is called as a function. It writes the titles, team names, football counters, the
  * players-advantage block, period scores and logos, then sets a score layout chosen by eventId.
- * The fragment's isAnimating flag carries over between calls and records whether the first team's
- * score margin is currently shifted.
+ * The binder itself remembers between calls whether the first team's score margin is currently
+ * shifted, so one binder must serve one set of views. The fragment's isAnimating flag is only
+ * kept up to date and does not control the shift.
  */
 package app.event.list
 
@@ -17,6 +18,10 @@
 class MatchHeaderBinder(
     private val fragment: ScoreLiveFragment
 ) : (EventItem) -> Unit {
+
+    // Kept here and not in the fragment: the fragment can outlive its views, and recreated views
+    // start with the unshifted margin from the layout.
+    private var isScoreShifted = false
 
     /**
      * Обновление UI для шапки матча: названия, счёт, карточки, численное преимущество и логотипы команд.
@@ -57,11 +62,13 @@
             if (playersAdvantage != null) {
                 tvPlayersAdvantage.text = playersAdvantage
 
-                // The flag stops the shift from stacking. With cornerRadiusPx of 8, a run of
+                fragment.isAnimating = true
+
+                // isScoreShifted stops the shift from stacking. With cornerRadiusPx of 8, a run of
                 // headers that all carry a title raises bottomMargin by 8 only once, not by 8 per
                 // update.
-                if (!fragment.isAnimating) {
-                    fragment.isAnimating = true
+                if (!isScoreShifted) {
+                    isScoreShifted = true
 
                     tvScoreTeam1.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         bottomMargin += fragment.cornerRadiusPx
@@ -79,10 +86,12 @@
                     tvPlayerCountTeam2.isVisible = true
                 }
             } else {
+                fragment.isAnimating = false
+
                 // Removes the shift only if it was applied, which returns bottomMargin to its
                 // value from before the advantage appeared.
-                if (fragment.isAnimating) {
-                    fragment.isAnimating = false
+                if (isScoreShifted) {
+                    isScoreShifted = false
 
                     tvScoreTeam1.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         bottomMargin -= fragment.cornerRadiusPx
